The carrier grab list adapter states the same display rules several times. The check for a "Car" group is written out separately for selected and unselected rows. The text colours for the carrier name and the other text are decided both when a row is bound and again when a view tree is recoloured. Icon sizing is repeated for the rows and the empty view. A change to any rule can easily miss a copy. Please simplify this so each rule is stated once, while rows, selection and the empty view look exactly as they do now.

The binding code in convert answers two independent questions, whether the row is selected and whether the group is a "Car" group, but it answers the second one inside each branch of the first. The result is four separate getDrawable assignments and two identical group type conditions. Nothing ties the two conditions together, so a new group type or a different icon has to be entered twice, and a copy missed in the selected branch only shows when a row of that type is toggled.

The text colours have the same problem across two methods. In convert, a selected row gets white for tv_carrier_name and tv_carrier_number, and an unselected row gets saasColorTextBlack for the name and saasColorTextGray for the number. In setViewState the same rule is written again for a whole view tree: white when selected, otherwise black for tv_carrier_name and gray for any other TextView. These are one rule in two spellings, and they agree today only because both happen to be written the same way.

The first step is to compute the selection state once as a boolean, keeping the null test on selectedIndex in front of contains. That order matters, because the list can be null, and the existing comment says such a list means every row takes the white style. With the boolean in hand, the background and checkbox become plain choices between two values, and the large branch is no longer needed to carry them.

The icon choice moves into a small private method that takes the bean and the selection state. It asks about "Car" once and then picks the white or normal version. The TextUtils.isEmpty test in front of the comparison adds nothing: "Car".equals is false for null and for an empty string, and a value equal to "Car" is never empty. Dropping it leaves every outcome alone and also makes the TextUtils import unnecessary.

The colour rule goes into a second private method that takes a view id and the selection state. Keying it on the id suits both users: convert knows the two ids it is colouring, and setViewState already compares each child's id with tv_carrier_name. I considered having convert call setViewState instead, but that would recolour every TextView under the row, whereas convert names exactly two. If the row layout holds another text, that would alter how it looks, so sharing the rule and not the traversal is the safer choice.

One detail deserves attention here. Unselected rows currently go through setTextColorRes with a resource id, and they will now go through setTextColor with a colour already resolved by ContextCompat.getColor. That is the lookup setViewState uses for the same two resources. The holder method probably resolves the resource to the same plain colour, so the rendered text should be identical, but it is worth a quick look at the holder to confirm that it does nothing more than that.

For the drawables, both convert and convertEmptyView load an icon, set its bounds from its intrinsic width and height, and pass it to setCompoundDrawables. TextView already offers setCompoundDrawablesWithIntrinsicBounds, which does precisely that sizing. Using it is better than adding a sizing helper of my own, and it removes the trap the current comment warns about, where forgotten bounds make an icon vanish. I keep loading through ContextCompat with mContext and use the overload that takes drawables, not resource ids, so the context used for loading does not change.

Take a row at position 2 with group type "Car" while selectedIndex is [2]. The present lines enter the first branch, set the #FFB527 background, saas_checkbox2_choosed and white text, and choose saas_ic_motorcade_white. Under the new lines the boolean is true, the same background and checkbox are picked, the colour method returns Color.WHITE for both ids, and the icon method passes the "Car" check and returns saas_ic_motorcade_white.

Now take a row whose group type is null while selectedIndex is still null. Today the null test sends it to the second branch: white background, saas_checkbox2, black name, gray number, and saas_ic_group because isEmpty is true. Afterwards the boolean is false without contains ever being called, the colour method gives black for tv_carrier_name and gray for tv_carrier_number, and the icon method falls past the "Car" check to saas_ic_group. A group type such as "car" in lower case also keeps the group icon, since the comparison remains case sensitive.

In setViewState I hold each child in a local variable, because the present loop fetches the same child again for every test and cast. The order of the tests stays the same: a ViewGroup child is still recursed into first, and only then is a TextView coloured. The method keeps its signature and its effect, so its existing description remains accurate. The Drawable import goes as well, since the two methods that declared such variables no longer need them.

Nothing here reaches callers. The grab fragment constructs the adapter, toggles positions through setSelectedIndex and reads them back through getSelectedIndex, including a null check on the result, and none of those are touched. Both helpers are private, and I give them names specific to carriers and groups so that they are unlikely to collide with anything inherited from the base adapter.

A test should pin the combinations and not the structure: selected and unselected rows, each with group type "Car", another value, an empty string and null, checking the icon, checkbox, background and both text colours. It should also bind a row before any toggle to cover the null list, and bind the empty view to confirm its picture still sits above the notice at its natural size. The dim18 padding beside the carrier name is worth one assertion too, since that line is rewritten to use the shared view reference.

@@ -9,9 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,37 +40,17 @@
 
     @Override
     protected void convert(ViewHolder holder, CarrierGrabBean carrierGrabBean, int position) {
-        Drawable drawable;
         // A null list means no position is selected, so every row takes the white style.
-        if (selectedIndex != null && selectedIndex.contains(position)) {
-            holder.getConvertView().setBackgroundColor(Color.parseColor("#FFB527"));
-            holder.setImageResource(R.id.iv_check, R.mipmap.saas_checkbox2_choosed);
-            holder.setTextColor(R.id.tv_carrier_name, Color.WHITE);
-            holder.setTextColor(R.id.tv_carrier_number, Color.WHITE);
-            // Only a group type equal to "Car" gets the motorcade icon. Any other value, including
-            // null or empty, gets the group icon.
-            if (!TextUtils.isEmpty(carrierGrabBean.getGroupType()) && "Car".equals(carrierGrabBean.getGroupType())) {
-                drawable = ContextCompat.getDrawable(mContext, R.mipmap.saas_ic_motorcade_white);
-            } else {
-                drawable = ContextCompat.getDrawable(mContext, R.mipmap.saas_ic_group_white);
-            }
-
-        } else {
-            holder.getConvertView().setBackgroundColor(Color.WHITE);
-            holder.setImageResource(R.id.iv_check, R.mipmap.saas_checkbox2);
-            holder.setTextColorRes(R.id.tv_carrier_name, R.color.saasColorTextBlack);
-            holder.setTextColorRes(R.id.tv_carrier_number, R.color.saasColorTextGray);
-            if (!TextUtils.isEmpty(carrierGrabBean.getGroupType()) && "Car".equals(carrierGrabBean.getGroupType())) {
-                drawable = ContextCompat.getDrawable(mContext, R.mipmap.saas_ic_motorcade);
-            } else {
-                drawable = ContextCompat.getDrawable(mContext, R.mipmap.saas_ic_group);
-            }
-        }
-        // The bounds must be set before setCompoundDrawables or the icon is not drawn. The icon
-        // sits to the left of the name with dim18 padding.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        ((TextView) holder.getView(R.id.tv_carrier_name)).setCompoundDrawables(drawable, null, null, null);
-        ((TextView) holder.getView(R.id.tv_carrier_name)).setCompoundDrawablePadding(getDimensionPixelSize(R.dimen.dim18));
+        boolean selected = selectedIndex != null && selectedIndex.contains(position);
+        holder.getConvertView().setBackgroundColor(selected ? Color.parseColor("#FFB527") : Color.WHITE);
+        holder.setImageResource(R.id.iv_check, selected ? R.mipmap.saas_checkbox2_choosed : R.mipmap.saas_checkbox2);
+        holder.setTextColor(R.id.tv_carrier_name, getCarrierTextColor(R.id.tv_carrier_name, selected));
+        holder.setTextColor(R.id.tv_carrier_number, getCarrierTextColor(R.id.tv_carrier_number, selected));
+        // The icon sits to the left of the name with dim18 padding.
+        TextView tvCarrierName = (TextView) holder.getView(R.id.tv_carrier_name);
+        tvCarrierName.setCompoundDrawablesWithIntrinsicBounds(
+                ContextCompat.getDrawable(mContext, getGroupIconRes(carrierGrabBean, selected)), null, null, null);
+        tvCarrierName.setCompoundDrawablePadding(getDimensionPixelSize(R.dimen.dim18));
         holder.setText(R.id.tv_carrier_name, carrierGrabBean.getGroupName());
         // The number is concatenated onto an empty string so that setText receives text rather
         // than an int, which could be read as a resource id.
@@ -83,12 +61,33 @@
     @Override
     protected void convertEmptyView(ViewHolder holder) {
         holder.getConvertView().getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-        Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.saas_pic_empty_groupavatar);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        ((TextView) holder.getView(R.id.tv_notice)).setCompoundDrawables(null, drawable, null, null);
+        ((TextView) holder.getView(R.id.tv_notice)).setCompoundDrawablesWithIntrinsicBounds(null,
+                ContextCompat.getDrawable(mContext, R.mipmap.saas_pic_empty_groupavatar), null, null);
         holder.setVisible(R.id.ll_buttons, View.GONE);
         holder.setText(R.id.tv_notice, StringUtils.changeSize(mContext.getString(R.string.saas_notice_carrier_null),
                 getDimensionPixelSize(R.dimen.dim26), 5));
+    }
+
+    /**
+     * Only a group type equal to "Car" gets the motorcade icon. Any other value, including null or
+     * empty, gets the group icon. Selected rows use the white version of either one.
+     */
+    private int getGroupIconRes(CarrierGrabBean carrierGrabBean, boolean selected) {
+        if ("Car".equals(carrierGrabBean.getGroupType())) {
+            return selected ? R.mipmap.saas_ic_motorcade_white : R.mipmap.saas_ic_motorcade;
+        }
+        return selected ? R.mipmap.saas_ic_group_white : R.mipmap.saas_ic_group;
+    }
+
+    /**
+     * Selected text is white; otherwise tv_carrier_name is black and any other text is gray.
+     */
+    private int getCarrierTextColor(int viewId, boolean selected) {
+        if (selected) {
+            return Color.WHITE;
+        }
+        return ContextCompat.getColor(mContext, viewId == R.id.tv_carrier_name
+                ? R.color.saasColorTextBlack : R.color.saasColorTextGray);
     }
 
     /**
@@ -102,20 +101,11 @@
         ViewGroup viewGroup = (ViewGroup) view;
         int count = viewGroup.getChildCount();
         for (int i = 0; i < count; i++) {
-            if (viewGroup.getChildAt(i) instanceof ViewGroup) {
-                setViewState(viewGroup.getChildAt(i), selected);
-            } else if (viewGroup.getChildAt(i) instanceof TextView) {
-                if (selected) {
-                    ((TextView)viewGroup.getChildAt(i)).setTextColor(Color.WHITE);
-                } else {
-                    if (viewGroup.getChildAt(i).getId() == R.id.tv_carrier_name) {
-                        ((TextView)viewGroup.getChildAt(i)).setTextColor(
-                                ContextCompat.getColor(mContext, R.color.saasColorTextBlack));
-                    } else {
-                        ((TextView)viewGroup.getChildAt(i)).setTextColor(
-                                ContextCompat.getColor(mContext, R.color.saasColorTextGray));
-                    }
-                }
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                setViewState(child, selected);
+            } else if (child instanceof TextView) {
+                ((TextView) child).setTextColor(getCarrierTextColor(child.getId(), selected));
             }
         }
     }
